In the overseas agreement-update dialog, the consent row responds only when the user hits the small checkbox itself; a tap elsewhere in the row does nothing. When the row is displayed, tapping anywhere in it should tick or untick the box, exactly as tapping the box does.

When the row is visible, the present code calls checkBox.setOnClickListener(checkBoxListener) and does nothing for tipsLayout, the row that holds the choice. The box is therefore the only touch target wired here. Someone who taps the space beside it sees no reaction, which is awkward for a control that records consent.

The fix is to give tipsLayout its own click listener that calls checkBox.performClick(). Attaching checkBoxListener to the row as well looks shorter, but the box would not toggle and the listener would receive the row as its view, which breaks any listener that casts the view to a CheckBox. Calling setChecked and then checkBoxListener.onClick by hand would repeat what the platform already does and would need care with a missing listener. performClick toggles the box first and then runs whatever listener is set on it, with the box as the argument, so a row tap and a box tap look the same to the caller.

Take a visible row with the box unticked. Today a tap on the row's empty space leaves it unticked and checkBoxListener does not run; with the new listener the box becomes ticked and checkBoxListener runs once. A second tap there unticks it and runs the listener again. A tap on the box itself is consumed by the box, so it still toggles once and not twice.

I keep the wiring inside the existing visibility check, so a hidden row gains no listener. Any child of the row that handles its own touches, such as text with links, keeps them, because the row only receives what its children leave. The row does become clickable, so how a screen reader announces it next to the box still has to be checked on a device. A test should call performClick on the row, then assert the flipped checked state, a single listener call and that the view passed is the checkbox.

@@ -76,6 +76,7 @@
         // checkBoxListener.
         if (tipsLayout.getVisibility() == View.VISIBLE) {
             checkBox.setOnClickListener(checkBoxListener);
+            setRowClick(tipsLayout, checkBox);
         }
         historyApproveTip.setText(approvetips);
         LogX.i(TAG, "Set Paras for Center2 or China.", true);
@@ -102,6 +103,21 @@
         approvetips = context.getString(R.string.hwid_agreement_china_update_approve_tip,
                 context.getString(R.string.hwid_user_agreement_zj), nmPrivacyContent);
         return approvetips;
+    }
+
+    /**
+     * Lets a tap anywhere in the row count as a tap on its checkbox. Children that handle their own
+     * touches, the checkbox included, are not affected.
+     */
+    private static void setRowClick(LinearLayout tipsLayout, final CheckBox checkBox) {
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                // Toggles the box and then runs the listener set on it, which receives the
+                // checkbox as its view and not the row.
+                checkBox.performClick();
+            }
+        });
     }
 
     private static void setSpanClick(final Context context, TextView textview, String spanTextStr, final String agreeID,
